Finding out whether a referral status code has any status change reasons, or how many, means calling one of the reason getters. Those getters quietly create an empty list, and a null list and an empty one are not equal, so just looking can make two codes stop comparing equal. Callers need a way to ask about the reasons that leaves the code untouched.

Today every read of the reasons goes through getStatusChangeReasons or getStatusChangeReasonsArray. Both replace a null statusChangeReasons with a new empty ArrayList before returning. The comment inside equals already warns about the effect: a null list and an empty list compare unequal, so reading the reasons can change whether two codes compare equal. Some callers build codes with only a key, for instance new ReferralStatusCodeDTO(1L). For those codes, a plain check such as "is there any reason here?" is enough to break equality with an otherwise identical code.

Take two codes, a and b, both built with key 1. Under the present lines a.equals(b) is true. If someone then checks a.getStatusChangeReasons().isEmpty(), the answer is true, but a now holds an empty list and b still holds null. After that, a.equals(b) is false and their hashCodes differ. With the new queries, a.hasStatusChangeReasons() returns false and a.getStatusChangeReasonCount() returns 0. The field stays null, so a.equals(b) remains true.

One fix would be to make the existing getters stop storing the list they create. That would change what callers get today. Code that takes the list from getStatusChangeReasons and adds to it expects those additions to stick. I leave the getters alone and add three read-only queries next to them. hasStatusChangeReasons tells whether the list exists and is non-empty. getStatusChangeReasonCount returns its size, or 0 when there is no list. containsStatusChangeReason tells whether a given CodeDTO is held. None of them assigns the field. containsStatusChangeReason relies on ArrayList.contains, so the match uses CodeDTO's own equals, and a null argument is allowed: it finds a null element if one was added. These are new public methods with no backing field, so the existing equals and hashCode are unaffected.

A few edge cases. A list set through setStatusChangeReasons to an empty ArrayList gives false and 0, the same answers as a null list, even though equals still tells those two states apart. That is the intent, because the queries are about content, not representation. A list handed in through setStatusChangeReasons(null) also gives false and 0 instead of throwing. The comment in equals stays true, since the getters still turn null into an empty list. I extend it so it also points to the new queries as the safe way to check first.

A test should pin down the following. A code built from a key alone reports no reasons, a count of 0, and contains false for any reason. After all those calls it still equals a second code built the same way. After addStatusChangeReason with one CodeDTO, the count is 1, hasStatusChangeReasons is true, and containsStatusChangeReason is true for that same instance. Reasons passed through setStatusChangeReasonsArray should be counted the same way.

@@ -129,6 +129,39 @@
 				statusChangeReasons = new ArrayList();
 
 			statusChangeReasons.add(statusChangeReason);	
+		}
+
+		/**
+		 * Tells whether any status change reasons are held, without creating the list, so asking
+		 * does not change how this code compares in equals.
+		 */
+		public boolean hasStatusChangeReasons()
+		{
+			return statusChangeReasons != null && !statusChangeReasons.isEmpty();
+		}
+
+		/**
+		 * Counts the status change reasons held; zero when no list exists yet. The list is not
+		 * created.
+		 */
+		public int getStatusChangeReasonCount()
+		{
+			if (statusChangeReasons == null)
+				return 0;
+
+			return statusChangeReasons.size();
+		}
+
+		/**
+		 * Tells whether the given reason is among the held ones, compared with its own equals.
+		 * The list is not created.
+		 */
+		public boolean containsStatusChangeReason(CodeDTO statusChangeReason)
+		{
+			if (statusChangeReasons == null)
+				return false;
+
+			return statusChangeReasons.contains(statusChangeReason);
 		}
 
 		public String getKeyString()
@@ -175,7 +208,8 @@
 					return false;
 				// A null list and an empty one are unequal, and getStatusChangeReasons turns null
 				// into an empty list, so reading the reasons can change whether two codes compare
-				// equal.
+				// equal. hasStatusChangeReasons, getStatusChangeReasonCount and
+				// containsStatusChangeReason never create the list, so they are safe to call first.
 				if (statusChangeReasons == null)
 					{
 						if (other.statusChangeReasons != null)
